The press-and-hold layout only reports a release when an up or cancel touch event reaches it. If the layout is detached, its window is hidden or loses focus, or it is disabled while a finger is still down, the listener may never hear pressUp and keeps acting as though the button is held. Every reported press should be balanced by exactly one release, however the hold ends. A disabled layout should not start a press at all. The header comment should describe the new guarantee.

Right now onTouchEvent maps touch actions straight onto the listener. ACTION_DOWN calls pressDown, and ACTION_UP and ACTION_CANCEL each call pressUp, with a null check on mOnLongPress each time. Nothing records that a press is in progress. The layout therefore has no way to finish a press that the touch stream itself never finishes. The header comment says any timing of the hold is left to the listener. The activity attaches such a listener to the zero-start row, so a listener that is never released probably keeps its hold behaviour running indefinitely.

There are several ordinary ways a hold can end without an up or cancel reaching this view. The view can be removed from the hierarchy mid-gesture. Its window can be hidden, for example when the user leaves the screen. The window can lose focus to a dialog. The app can also call setEnabled(false) on the row while it is held. In some of these the platform probably delivers ACTION_CANCEL, but not reliably in all of them. Once the view is detached it receives nothing more at all.

A second gap is that a disabled LinearLayout still has onTouchEvent called. This code ignores isEnabled, so tapping a disabled row still fires pressDown and pressUp.

My fix is to give the layout a single boolean, mPressing, that is true between a reported pressDown and its matching pressUp. Two private helpers go with it. beginPress does nothing if a press is already open or the view is disabled; otherwise it sets the flag and calls pressDown if a listener exists. releasePress does nothing unless the flag is set; otherwise it clears the flag and calls pressUp if a listener exists.

onTouchEvent then calls beginPress for down and releasePress for up and cancel. The log lines and the unconditional return true stay, so every touch is still consumed, as the comment on that method says.

The lifecycle exits all route through releasePress:
- onDetachedFromWindow, called before super;
- onWindowVisibilityChanged with anything other than VISIBLE;
- onWindowFocusChanged with false;
- setEnabled(false), after super has applied the state.

Because releasePress is idempotent, overlapping triggers report only one release. For instance, a focus loss followed by a late ACTION_CANCEL gives one pressUp, not two.

I considered other ways to do this. One is to add a release callback or a timeout inside the listener interface. Another is to request that parents not intercept the gesture. The interface is implemented anonymously by the activity, so adding a method would break that caller. Disallowing interception would change how scrolling parents behave, which is a different concern. The flag-plus-hooks approach keeps OnLongPress exactly as it is. It also keeps the file's stated design: the layout reports raw press and release, and the listener does any timing.

setOnLongPress also needs care. If the listener is replaced mid-hold, the old listener would never be released, and the new one would get a pressUp with no pressDown. So the setter calls releasePress before swapping, and the release goes to the old listener. If no listener was set at the down, mPressing is still true and releasePress simply finds a null listener. The new listener then starts clean with the next down.

Two examples. A row is held and then removed from its parent before the finger lifts. Today it gets pressDown and then nothing. With the change it gets pressDown, then pressUp during detach, and the later UP, if any ever arrived, would be a no-op. A disabled row tapped once gets pressDown then pressUp today. Afterwards it gets neither, because beginPress returns early and releasePress finds mPressing false. A row disabled mid-hold gets its pressUp at the setEnabled(false) call, and the eventual ACTION_UP reports nothing further.

Other edge cases:
- A second ACTION_DOWN arriving while mPressing is still true is ignored instead of producing a second pressDown. The press is genuinely still held, so the following up releases it.
- The header comment, which currently promises that down calls pressDown and up or cancel calls pressUp, needs rewording. The new text should say that releases are also reported when the hold ends another way, that each press is released once, and that disabled layouts start no press.

A test should pin down several sequences:
- DOWN then UP yields exactly one pressDown and one pressUp.
- DOWN then detach then UP yields one of each.
- DOWN then setEnabled(false) yields a release at the setEnabled call.
- Focus loss followed by CANCEL does not release twice.
- A DOWN while disabled reports nothing.
- Swapping the listener mid-hold releases the old listener and never calls pressUp on the new one.

@@ -1,7 +1,9 @@
 /*
  * A linear layout that reports raw press and release to an OnLongPress listener instead of
- * detecting a long press itself. Down calls pressDown, and up or cancel calls pressUp. Any timing
- * of the hold is left to the listener.
+ * detecting a long press itself. Down calls pressDown, and up or cancel calls pressUp. A hold that
+ * ends any other way (the layout is detached, its window is hidden or loses focus, or it is
+ * disabled) is released as well, and every pressDown is matched by exactly one pressUp. A disabled
+ * layout starts no press. Any timing of the hold is left to the listener.
  */
 package lvbu.wang.francemobile.widgets;
 
@@ -15,7 +17,12 @@
 
     private OnLongPress mOnLongPress;
 
+    /** True between a reported pressDown and its matching pressUp. */
+    private boolean mPressing;
+
     public void setOnLongPress(OnLongPress mOnLongPress) {
+        // Close a press still open on the old listener so it is not left holding.
+        releasePress();
         this.mOnLongPress = mOnLongPress;
     }
 
@@ -38,6 +45,37 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releasePress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch events arrive once detached, so end the hold here.
+        releasePress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -52,23 +90,17 @@
             case MotionEvent.ACTION_DOWN:
                 Log.e("mainHHH", "key down down");
                 // The listener is optional; without one the touch is still consumed.
-                if (mOnLongPress != null) {
-                    mOnLongPress.pressDown();
-                }
+                beginPress();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("mainHHH", "key up up");
-                if (mOnLongPress != null) {
-                    mOnLongPress.pressUp();
-                }
+                releasePress();
                 break;
             // A cancelled gesture, such as a parent taking over a scroll, also ends the press, so
             // the listener sees a release however the gesture ends.
             case MotionEvent.ACTION_CANCEL:
                 Log.e("mainHHH", "key cancel cancel");
-                if (mOnLongPress != null) {
-                    mOnLongPress.pressUp();
-                }
+                releasePress();
                 break;
             default:
                 break;
@@ -76,4 +108,25 @@
         return true;
     }
 
+    private void beginPress() {
+        // A second down without an up in between would otherwise report two presses.
+        if (mPressing || !isEnabled()) {
+            return;
+        }
+        mPressing = true;
+        if (mOnLongPress != null) {
+            mOnLongPress.pressDown();
+        }
+    }
+
+    private void releasePress() {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        if (mOnLongPress != null) {
+            mOnLongPress.pressUp();
+        }
+    }
+
 }
